The Orders tab test grabs the 全部, 进行中 and 待评价 lists up front and then cancels and deletes through the 全部 list while the pager sits on 待评价, two pages away. That list is probably already torn down. Each list should be read while its page is actually shown, and the helper should fail loudly when a tab tap does not switch the page.

`ordersTab` taps a title on the magic indicator, settles for 50 ms, and returns the recycler view of the child `MainTabOrderListFragment` whose "param1" matches the state. It never checks that the pager really moved. If the tap is swallowed or has not landed yet, the helper can still hand back a list for a page that is not on screen. In `ordersTabListsByStateAndFollowsCancelAndDelete` the three lists are fetched in a row, "0", then "1", then "2". That leaves the pager on item 2 while `all` belongs to item 0. With the default offscreen limit of one page, the 全部 page's view is probably destroyed or detached by then. The test then taps the cancel and delete buttons on that stale view and waits for it to show "已取消". A detached recycler may never refresh, so those waits depend on luck.

The fix is to read the lists in the opposite order: "2" first, then "1", then "0". Each check then runs while its own page is current. The pager ends on 全部, where the cancel and delete happen, and 进行中 sits right next to it and stays attached for the later `await` on `going`. All the same checks remain: 待付款 and 待收货 on 全部, 全麦吐司 under 进行中, and its absence under 待评价. Only their order changes. I keep every assertion rather than dropping the 待评价 one.

I also want the helper to prove it returns the live page. After the settle, it reads the Orders fragment's `R.id.view_pager` and asserts that `getCurrentItem()` equals `Integer.parseInt(state)`. The refund test already reads the page title at the current item and expects "售后/退款" on the fourth title, so page index and title index probably match. The other callers, which use "0", "2" and "3", get the same list as today when the tap works. When it does not, they now get a clear failure naming the tab.

For example, with today's lines, after the three calls the current item is 2 and `all` is the list of item 0, two pages off. With the new order, the current item ends at 0, `all` is the visible list, and `going` is item 1, adjacent to it. A call like `ordersTab(main, "3")` whose tap leaves the pager on 0 now fails with "orders tab 3 expected:<3> but was:<0>" instead of returning an off-screen list.

@@ -87,6 +87,10 @@
                 TestViews.click(f.getView().findViewById(R.id.magic_indicator), new String[]{"全部", "进行中", "待评价", "售后/退款"}[Integer.parseInt(state)]);
                 // A short settle lets the tap switch the page before the child fragments are read.
                 ApiHarness.settle(50);
+                // The pager must now sit on that page; a tap that did not switch fails here instead
+                // of handing back a list that is off screen.
+                ViewPager pager = f.getView().findViewById(R.id.view_pager);
+                assertEquals("orders tab " + state, Integer.parseInt(state), pager.getCurrentItem());
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
                     if (page instanceof MainTabOrderListFragment && state.equals(page.getArguments().getString("param1"))) {
                         return page.getView().findViewById(R.id.recycler_view);
@@ -105,14 +109,18 @@
         AppFlow.call("shoporder/delivery", "id", shipped);
         MainActivity main = AppFlow.main();
         main.findViewById(R.id.rb_order).performClick();
-        ViewGroup all = ordersTab(main, "0"), going = ordersTab(main, "1"), review = ordersTab(main, "2");
+        // Each list is read while its page is on screen, from the far tab back to 全部, so the lists
+        // used below stay attached: 全部 ends up current and 进行中 sits right next to it.
+        ViewGroup review = ordersTab(main, "2");
+        assertFalse(shown(review).contains("全麦吐司"));
+        ViewGroup going = ordersTab(main, "1");
+        // row fails if 全麦吐司 is missing, so this line checks that it is listed under "进行中".
+        row(going, "全麦吐司");
+        ViewGroup all = ordersTab(main, "0");
         // Rows are found by goods name; the unpaid 葱油拌面 order reads "待付款", and the paid, delivered
         // 全麦吐司 order reads "待收货".
         assertTrue(shown(row(all, "葱油拌面")).contains("待付款"));
         assertTrue(shown(row(all, "全麦吐司")).contains("待收货"));
-        // row fails if 全麦吐司 is missing, so this line checks that it is listed under "进行中".
-        row(going, "全麦吐司");
-        assertFalse(shown(review).contains("全麦吐司"));
 
         row(all, "葱油拌面").findViewById(R.id.btn_cancel).performClick();
         answer("确认");
